The Python module is loaded once, when the view model is created. If that load fails, the screen stays without a module for as long as the view model lives, and the user only sees that initialization failed, because the Python error is dropped. Code that needs the module also has no way to wait for a load that is still running. Please let the screen start another load after a failure, show that a load is in progress and why the last one failed, and let callers wait for the module. Existing messages and toasts should stay.

Loading happens in initializeData, which the init block calls when the view model is created. It launches one coroutine, asks initializePyModule for a Boolean, sets isModuleInitialized and moduleMessage from the answer, and announces the message through toast. The function is private and nothing in it leads to a second attempt, so a failure is final for that instance. The view model is built with a no-argument constructor in a factory, so the only way out today is probably to leave the screen and come back to a fresh instance.

The second gap is the lost cause. initializePyModule catches PyException and answers false, so whatever Python said is gone by the time the main coroutine chooses its text. Suppose link_parser raises an exception with the message "ImportError: x" while it is being imported. Under the present lines isModuleInitialized is false, moduleMessage is "Failed to initialize module!", and "ImportError: x" appears nowhere. Someone looking at the screen cannot tell a missing dependency from a broken script.

The third gap is timing. Before the load finishes, isModuleInitialized is false, exactly as it is after a failure, and moduleMessage is still null. A caller can poll the flag, but if it reads the lateinit module too early it gets an exception. The flag alone does not say whether waiting is worthwhile, and nothing in the class lets a coroutine wait for the answer.

I want one load operation that the init block, a retry and a waiting caller all share. initializeData keeps its name and its place in init, but returns the Job it launches, and the job is remembered in moduleJob. If that job is still active, the function hands it back instead of starting a second lookup. Two quick taps on a retry button, or a retry while a caller is waiting, then lead to one getModule call and one toast instead of two racing writes to module.

On top of that sit two small entry points. retryModule returns at once when the module is already there and otherwise goes through initializeData, so a layout can bind it to a button without conditions of its own. awaitModule is a suspending function that returns the PyObject, or null if loading failed. If no load is running and the last one failed, it starts a new one, because a user who submits a link after a failure is in effect asking for another attempt.

I considered retrying automatically a few times with a delay. Nothing here suggests that a failed import usually heals within seconds, and a script that is really broken would only fail later and more slowly. An explicit retry leaves that decision with the user. I also considered reusing isLoading for progress, but it is publicly settable and probably already drives the indicator for link parsing, so switching it on when the screen opens could change what users see. A separate isModuleLoading with a private setter avoids that.

For the reason, initializePyModule returns the PyException itself, or null on success, in place of the Boolean. The alternative of setting the error text inside the catch would write a bindable property from the IO dispatcher, whereas isModuleInitialized and moduleMessage are set in the launched coroutine. Returning the exception keeps that division. moduleError then takes failure.message, which may itself be null if the exception carries no text, so a layout should treat it as an extra detail and rely on moduleMessage for the outcome. The two message strings keep their wording.

With the same "ImportError: x" example, the first load now ends with isModuleLoading false, moduleMessage "Failed to initialize module!" and moduleError "ImportError: x". Calling retryModule sets isModuleLoading to true and clears both texts. If the import succeeds this time, isModuleInitialized becomes true, moduleMessage becomes "Module initialized successfully!", and moduleError stays null. If it fails again, the same failure text is announced a second time, since toast clears its value first for precisely that case.

Threads and initialization order need some care. The view model scope runs on the main dispatcher, so moduleJob and the flags are only touched there as long as callers are on the main thread. retryModule is meant for clicks, which are. awaitModule may well be called from a background coroutine, so it switches to Dispatchers.Main.immediate before looking at any state. moduleJob also has to be declared above the init block, because a property initializer that ran after init would reset the remembered job to null. Placing it beside the module flags takes care of that.

Cancellation works out without special handling. If a waiting caller is cancelled, only its join ends, and the load goes on for everyone else. If the view model is cleared, its scope is cancelled, the join returns, isModuleInitialized is still false and awaitModule gives null. Exceptions other than PyException still propagate from the lookup as they do today; widening that catch would be a different decision and I leave it alone.

Existing callers are unaffected. The search fragment's call to toast and the no-argument construction compile as before, module remains a public lateinit property, and a first load shows the same toast as now. What a caller could notice is that moduleMessage goes back to null while a retry is running. The comments that describe a single load, a Boolean result and the isModuleInitialized check need to follow the new behaviour, including the one at the top of the file.

A test should pin down four things. After a failed load, retryModule performs a second lookup and a success makes isModuleInitialized true. Two calls during one load lead to a single lookup. awaitModule returns the module when the load in progress succeeds, and null when it fails. A PyException's message ends up in moduleError and is cleared when the next load begins. The lookup goes through Python.getInstance, so such a test probably needs an instrumented run or a static mock, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads a Python module through Chaquopy when the view model is created, and exposes bindable
  * screen state: loading and module flags, a toast message, and parsed Instagram results. Module
- * loading runs on the view model's coroutine scope. The outcome sets isModuleInitialized and
- * moduleMessage, then is announced through toast. Both download actions read the current
+ * loading runs on the view model's coroutine scope, one load at a time. The outcome sets
+ * isModuleInitialized, moduleMessage and moduleError, then is announced through toast. A failed
+ * load can be repeated with retryModule, and awaitModule waits for the module, loading it again
+ * if the last attempt failed. Both download actions read the current
  * instagramPost, so it must be set before either is called.
  */
 package com.jalrovex.reels_video_downloader.view.viewmodel
@@ -21,6 +23,7 @@
 import com.skydoves.bindables.BindingViewModel
 import com.skydoves.bindables.bindingProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,8 +31,8 @@
 class LinkParsingViewModel : BindingViewModel() {
 
     /**
-     * This is assigned only when loading succeeds, so reading it after a failure throws; check
-     * isModuleInitialized first.
+     * This is assigned only when loading succeeds, so reading it before that throws; check
+     * isModuleInitialized first, or obtain it through awaitModule.
      */
     lateinit var module: PyObject // Store the Python module instance
 
@@ -46,6 +49,21 @@
         private set
     @get:Bindable
     var moduleMessage: String? by bindingProperty(null)
+    @get:Bindable
+    var isModuleLoading: Boolean by bindingProperty(false)
+        /**
+         * True from the start of a load until its outcome is known.
+         */
+        private set
+    @get:Bindable
+    var moduleError: String? by bindingProperty(null)
+        /**
+         * The Python error text of the last failed load, cleared when a new load starts.
+         */
+        private set
+
+    // The most recent load; declared above init so that its initializer cannot reset it
+    private var moduleJob: Job? = null
 
     @get:Bindable
     var videoUrl: String? by bindingProperty(null) // To hold the extracted video URL
@@ -59,32 +77,41 @@
         initializeData()
     }
 
-    // Initialize the Python module
-    private fun initializeData() {
-        viewModelScope.launch {
-            if (initializePyModule()) {
+    // Initialize the Python module, or return the load that is already running
+    private fun initializeData(): Job {
+        moduleJob?.let { running -> if (running.isActive) return running }
+        val job = viewModelScope.launch {
+            isModuleLoading = true
+            moduleMessage = null
+            moduleError = null
+            val failure = initializePyModule()
+            if (failure == null) {
                 isModuleInitialized = true
                 moduleMessage = "Module initialized successfully!"
             } else {
                 isModuleInitialized = false
                 moduleMessage = "Failed to initialize module!"
+                moduleError = failure.message
             }
+            isModuleLoading = false
             // This runs after either branch, so success and failure are both reported.
             toast(moduleMessage)
         }
+        moduleJob = job
+        return job
     }
 
     /**
-     * Module lookup runs on the IO dispatcher. A PyException becomes false, while any other
-     * exception still propagates.
+     * Module lookup runs on the IO dispatcher. Returns null on success and the PyException on
+     * failure, while any other exception still propagates.
      */
-    private suspend fun initializePyModule(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun initializePyModule(): PyException? = withContext(Dispatchers.IO) {
         return@withContext try {
             val python = Python.getInstance()
             module = python.getModule("link_parser") // Load Python script
-            true
+            null
         } catch (e: PyException) {
-            false
+            e
         }
     }
 
@@ -92,6 +119,26 @@
     fun toast(title: String?) {
         toast = null
         toast = title
+    }
+
+    /**
+     * Starts another load after a failed one. Nothing happens while a load is running or once the
+     * module is available, so this can be bound directly to a button. Call it on the main thread.
+     */
+    fun retryModule() {
+        if (isModuleInitialized) return
+        initializeData()
+    }
+
+    /**
+     * Waits for the module and returns it, or null if loading failed. A load in progress is
+     * joined; after an earlier failure a new load is started. Safe to call from any dispatcher.
+     */
+    suspend fun awaitModule(): PyObject? = withContext(Dispatchers.Main.immediate) {
+        if (!isModuleInitialized) {
+            initializeData().join()
+        }
+        if (isModuleInitialized) module else null
     }
 
     // Downloads the post owner's profile picture as a .jpg named after the shortcode
